checkUpdateRequest repeats itself in several places. The request body is chosen by four overlapping null and type checks in the middle of the sending code, and newCall(...).execute() is spelled out three times. The logout code for 20027 and 200 is written twice, and so is the update set-up for update_type 1 and 2. A correction to one copy can easily miss the other. Restructure the function so that each of these decisions is made once and the body selection is separate from sending and reply handling. Requests, logouts, updates and log messages must stay as they are.

The function does several jobs in one body: it chooses what to post, picks a client, sends the call, and reacts to the reply. The trouble lies less in the length than in the repetition. Four decisions are written out more often than they are made, and each extra copy can drift from its twin when somebody changes only one of them. Nothing misbehaves today, so the aim is to restructure without changing what is sent or what happens afterwards.

The body selection is the largest piece. It is a chain of four conditions over data and paramsMap, and each condition restates the null check on data. Together the conditions cover every combination, but the chain has no final else, so the reader has to work that out. If a later change left a gap, request.post would never be called. The builder would then produce a GET without any complaint from the compiler.

I therefore move the selection into a private function that returns a RequestBody. Because the return type is not nullable, the compiler forces every path to yield a body, and the caller can call post unconditionally. A when expression inside checkUpdateRequest would give the same guarantee. However, it would leave the signing and encoding steps in the middle of the sending code, and that mixing is half of what makes the function hard to follow.

The order of the checks in the new function is data first, then paramsMap. A RequestBody is returned untouched, and any other non-null data is wrapped in YSReqData and signed with RequestSigner. Only when data is null does paramsMap matter. This matches the present rule that paramsMap is ignored whenever data is present, but it now follows from the early returns instead of being repeated in each condition. The smart cast also makes the explicit cast to RequestBody unnecessary.

One detail needs care, namely the difference between a null paramsMap and an empty one. Today a null map leads to getReqData with a fresh HashMap and no isStoreId entry, while a non-null map gets isStoreId written into it. Replacing null with an empty map up front would be shorter, but it would add isStoreId to a request that lacks it now. The server may care about that, so I keep two separate returns.

The write to isStoreId also changes the caller's own map, and I leave that alone. Copying the map first would look cleaner, but a caller could be reading the entry afterwards, and the restructuring gives no reason to alter that. The existing comment about the mutation moves along with the assignment, so the side effect stays documented at the place where it happens.

Two inputs show that the outcome is the same. With data null, paramsMap empty and a url containing "saas/", the present first branch sets isStoreId to true and posts the result of getReqData. The new function passes both data checks and the null check on paramsMap, then does exactly the same. With data null and paramsMap null, the present second branch posts getReqData of an empty map, and the new code returns that same body without touching isStoreId.

Exceptions keep their present route. The new function is called from inside the same try block, so a failure while signing or encoding still ends up in the catch that logs on the UI scope. The url is still applied to the builder before the body is built, because the receiver of post is evaluated before its argument. An invalid url therefore still fails before the caller's map is modified or anything is signed.

The choice of client is smaller but has the same flaw. Three branches each spell out newCall(request.build()).execute(), although the only thing that differs is the client. I pick the client first, with the elvis operator falling back to getOkhttpEncryption() or getOkhttp() according to isEncrypt, and then execute once. A supplied client still wins regardless of isEncrypt, and the default clients are still only obtained when client is null.

For the error codes, the bodies of 20027 and 200 are identical: both call logout when isLogin() is true or getLoginState() differs from -1. Kotlin's when accepts several values in one branch, so 20027, 200 says this directly and no helper is needed. For errcode 200 with isLogin() false and a login state of -1, the present code does nothing, and the shared branch does nothing either. With a login state of 0 both versions log out.

The branches for update_type 1 and 2 build the same UpdateAppUtils chain and differ only in the argument to isForce. I fold them into one branch and pass result.update_type == 1. For the value 1 this gives true as today, and for 2 it gives false as today. Only those two values can reach the branch, so the comparison cannot turn some unknown value into an optional update. The value 0 and the else case keep requesting the activity messages.

I considered moving the whole reply handling into its own function as well. It is tempting, because the nesting is deep, but that code relies on early returns out of the UI block, and every one of them would have to change form. The duplicated branches can be removed without that move. Keeping the handling where it is makes the result much easier to compare with the present behaviour, which matters when nothing is supposed to change.

The signature of checkUpdateRequest stays as it is, so callers need no adjustment. The new function is private to the file and its name mentions the update check, which makes a clash with something else in the package unlikely. No new import is required, since every type and helper involved is already used here. The trace message written before encoding keeps its tag and text, so anyone filtering the log by HTTP==LOG still finds it.

A test can pin down the request side by passing a client with an interceptor that captures the request and returns a canned reply. It should cover a RequestBody, another object, a map and neither of them, check that the method is POST each time, and check that isStoreId appears only in the supplied map. On the reply side, errcodes 20027 and 200 should lead to the same logout decision, and update_type 1 and 2 should give a forced and an optional update. Those cases probably need a fake or instrumented MainActivity.

@@ -54,49 +54,13 @@
     // scope.
     try {
         val request = Request.Builder().url(url)
-        // The caller's map is changed: isStoreId is true when the url contains "saas/", e.g.
-        // ".../saas/index" gives true.
-        if (data == null && paramsMap != null) {
-            paramsMap["isStoreId"] = url.contains("saas/")
-            request.post(getReqData(paramsMap, loginInfo, isEncrypt, secret).toRequestBody())
-        } else if (data == null && paramsMap == null) {
-            // With neither data nor paramsMap, an empty map goes through getReqData, so a body is
-            // still posted.
-            request.post(getReqData(HashMap(), loginInfo, isEncrypt, secret).toRequestBody())
-        } else if (data != null && data is RequestBody) {
-            // Whenever data is non-null, paramsMap is ignored; a RequestBody is posted as is.
-            request.post((data as RequestBody))
-        } else if (data != null && data !is RequestBody) {
-            // Any other object is wrapped in YSReqData and signed with loginInfo before
-            // serialization.
-            val reqdata = YSReqData<Any>()
-            reqdata.data = data
-            RequestSigner.sign(reqdata, loginInfo)
-            LogUtils.trace("HTTP==LOG", "getReqData 加密前的数据" + JSON.toJSONString(reqdata))
-            // With isEncrypt, the envelope is encoded with XXTea and secret; otherwise it is sent
-            // as JSON text.
-            val body = if (isEncrypt) {
-                // 加密后封装RequestBody上传数据
-                val saltData: String = XXTea.encodeReqData(reqdata, secret)
-                saltData.toRequestBody()
-            } else {
-                reqdata.toJson().toRequestBody()
-            }
-            request.post(body)
-        }
+            .post(createCheckUpdateBody(url, data, paramsMap, loginInfo, isEncrypt, secret))
         for ((key, value) in head.entries) {
             request.addHeader(key, value.toString())
         }
         // OkHttp 请求
-        val response = if (client == null) {
-            if (isEncrypt) {
-                getOkhttpEncryption().newCall(request.build()).execute()
-            } else {
-                getOkhttp().newCall(request.build()).execute()
-            }
-        } else {
-            client.newCall(request.build()).execute()
-        }
+        val okHttpClient = client ?: if (isEncrypt) getOkhttpEncryption() else getOkhttp()
+        val response = okHttpClient.newCall(request.build()).execute()
         LogUtils.trace("HTTP==LOG", "method：${response.request.method}")
         LogUtils.trace("HTTP==LOG", "url：$url")
         for (header in response.request.headers) {
@@ -138,16 +102,7 @@
 
                     // Codes 20027 and 200 behave alike: they log out only if the user is logged in
                     // or the login state differs from -1.
-                    20027 -> { //修复后台剔除登录问题
-                        if (AppConfig.getInstance()
-                                .isLogin() || AppConfig.getInstance()
-                                .getLoginState() != -1
-                        ) {
-                            AppConfig.getInstance().logout()
-                        }
-                    }
-
-                    200 -> {
+                    20027, 200 -> { //修复后台剔除登录问题
                         if (AppConfig.getInstance()
                                 .isLogin() || AppConfig.getInstance()
                                 .getLoginState() != -1
@@ -211,23 +166,13 @@
                         when (result.update_type) {
                             //不需要更新
                             0 -> activity.getAppActivityMessage()
-                            //系统升级
-                            1 -> {
+                            //1 系统升级，2 非系统升级
+                            1, 2 -> {
                                 val updateAppBean = UpdateAppUtils
                                     .from(activity)
                                     .serverVersionName(result.last_version)
                                     .apkPath(result.pkg_file_info.url)
-                                    .isForce(true)
-                                updateAppBean.update()
-                            }
-
-                            //非系统升级
-                            2 -> {
-                                val updateAppBean = UpdateAppUtils
-                                    .from(activity)
-                                    .serverVersionName(result.last_version)
-                                    .apkPath(result.pkg_file_info.url)
-                                    .isForce(false)
+                                    .isForce(result.update_type == 1)
                                 updateAppBean.update()
                             }
 
@@ -245,3 +190,42 @@
         workOnUI(scope = scope) { LogUtils.info("HTTP==LOG", e.toString()) }
     }
 }
+
+/**
+ * 根据 data 和 paramsMap 生成检查更新的请求体
+ */
+private fun createCheckUpdateBody(
+    url: String,
+    data: Any?,
+    paramsMap: MutableMap<String, Any?>?,
+    loginInfo: LoginInfo,
+    isEncrypt: Boolean,
+    secret: String
+): RequestBody {
+    // Whenever data is non-null, paramsMap is ignored; a RequestBody is posted as is.
+    if (data is RequestBody) return data
+    if (data != null) {
+        // Any other object is wrapped in YSReqData and signed with loginInfo before serialization.
+        val reqdata = YSReqData<Any>()
+        reqdata.data = data
+        RequestSigner.sign(reqdata, loginInfo)
+        LogUtils.trace("HTTP==LOG", "getReqData 加密前的数据" + JSON.toJSONString(reqdata))
+        // With isEncrypt, the envelope is encoded with XXTea and secret; otherwise it is sent as
+        // JSON text.
+        return if (isEncrypt) {
+            // 加密后封装RequestBody上传数据
+            val saltData: String = XXTea.encodeReqData(reqdata, secret)
+            saltData.toRequestBody()
+        } else {
+            reqdata.toJson().toRequestBody()
+        }
+    }
+    // With neither data nor paramsMap, an empty map goes through getReqData, without isStoreId.
+    if (paramsMap == null) {
+        return getReqData(HashMap(), loginInfo, isEncrypt, secret).toRequestBody()
+    }
+    // The caller's map is changed: isStoreId is true when the url contains "saas/", e.g.
+    // ".../saas/index" gives true.
+    paramsMap["isStoreId"] = url.contains("saas/")
+    return getReqData(paramsMap, loginInfo, isEncrypt, secret).toRequestBody()
+}
